The main menu opens a new category screen for every tap, with no guard against repeats. A quick double tap, or tapping an entry's picture and then its label, starts the loading screen two or more times. The user then has to press back through duplicate copies, and each copy may show its own ad. Within a short window after a category has been opened, further taps on any of the five entries should be ignored, so that one burst of taps opens exactly one screen. Taps spaced normally should behave as they do now.

Today onCreate wires ten click listeners, an image button and a text button for each of the five categories. Every listener builds its own Intent for LoadingActivity2, puts the category string ("1" to "5"), the title from R.string.sx945me2pm8 and the title number "3", and calls startActivity right away. Nothing records that a launch has just happened. startActivity returns at once and the new activity only comes to the front a little later, so the menu stays touchable in the meantime. Every tap in that gap starts one more LoadingActivity2 on the back stack.

The header comment states this directly: apart from the consent flag, no state is kept between calls. That is the gap. To ignore repeated taps, the screen has to remember when it last launched a category, and that small piece of state does not exist yet.

I considered launch flags on the intent, such as single-top. They do not help here. Single-top only reuses an instance that is already on top of the stack, and during a double tap the first LoadingActivity2 is not on top yet. It also would not stop a tap on category "1" followed quickly by a tap on category "4", which produces two different screens. Disabling the buttons after a click would mean re-enabling all ten in onResume and tracking their state, which is more moving parts than the problem needs. A time window checked at the single point where the intent is built is the smallest fix and covers every button the same way.

That single point does not exist yet either, because the same five intent-building lines are copied ten times. I move them into one private method that takes the category string. The method first checks the time window, then builds and starts the intent exactly as each listener does now: same extra keys, same values, title still looked up with getString at click time. Each listener then shrinks to a one-line call with its own category. This puts the guard in one place, and each pair's category is easier to read. The explanatory comments about the title lookup and the "3" title number move into that method so they stay next to the code they describe.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which saveConsent uses for a different purpose. A wall-clock change, such as a time sync or the user moving the clock back, could make the difference negative and block taps until the clock catches up. nanoTime is monotonic and needs no new import. Its origin is arbitrary and may even be negative, so I do not treat zero as "never launched". A separate boolean marks whether any launch has happened. The first tap is therefore always accepted, whatever value nanoTime returns.

The window is a named constant of 1000 milliseconds, compared as nanoseconds by multiplying by 1000000L. The comparison is strict: a tap is dropped only when a launch was accepted and less than the interval has passed since then. Only accepted launches reset the timestamp. A steady stream of taps therefore cannot hold the menu blocked forever; the next tap after the second ends goes through.

Some examples. A user taps image button one and then, 200 ms later, text button one. Today that gives two LoadingActivity2 instances with category "1", one on top of the other. With the guard, the first tap records its time and starts the screen, and the second tap finds 200 ms < 1000 ms and returns without doing anything. A tap on entry one followed 300 ms later by entry four gives categories "1" and then "4" stacked today. Afterwards only category "1" opens. If the two taps are 1500 ms apart, both launch, exactly as today.

There are a few edge cases. The state lives in fields of the activity instance. If the instance is recreated, the window starts fresh, which is harmless because the screen is locked to portrait and a recreated screen has not just launched anything. If the user comes back from the loading screen within the second and taps at once, that tap is ignored. In practice the round trip of opening a screen and pressing back takes longer than that, and one second is short enough that a retry works. The options menu and the consent dialog do not go through this path, so the website item and the consent choice behave as before.

The header comment has to change, because the screen now does keep a little state between calls. I reword it to say that, apart from the consent flag, it only remembers when it last opened a category so that a burst of taps opens a single screen. The pair comments still hold: both buttons of a pair still produce the same intent.

Tests only build the activity with Robolectric, and that still works unchanged. A test worth adding clicks one entry twice in a row and checks that the shadow application records a single started LoadingActivity2 with extras "1", the title string and "3". A second test clicks two different entries back to back and checks that only the first category is started. Any existing test that clicks several entries in sequence within one test would probably need to account for the window, which is exactly the intended behaviour change.

@@ -2,8 +2,9 @@
  * Main menu screen. Five numbered entries, each reachable by an image button and by a text button,
  * open LoadingActivity2 with category "1" to "5", a title from one string resource and title
  * number "3". The back key and the options menu are handled as in LoadingActivity1, and the
- * consent dialog writes the same preference flag. Apart from what that dialog writes, no state is
- * kept between calls.
+ * consent dialog writes the same preference flag. Apart from what that dialog writes, the screen
+ * only remembers when it last opened a category, so that taps on any entry within a short window
+ * after a launch are ignored and a burst of taps opens a single screen.
  */
 package com.rentarix.mods_with_dragons;
 
@@ -122,6 +123,39 @@
 
 
 
+    /**
+     * Shortest time, in milliseconds, between two category launches. A tap inside this window,
+     * on the same button or on any other entry, is ignored.
+     */
+    private static final long CATEGORY_CLICK_INTERVAL_MS = 1000;
+    /** Whether a category has been launched by this instance yet. */
+    private boolean categoryLaunched = false;
+    /** System.nanoTime of the last accepted launch; meaningful only once categoryLaunched is set. */
+    private long lastCategoryLaunchNanos = 0;
+
+    /**
+     * Opens LoadingActivity2 for the given category unless another launch was accepted less than
+     * CATEGORY_CLICK_INTERVAL_MS ago. Only accepted launches reset the window.
+     */
+    private void openCategory(String category) {
+        long now = System.nanoTime();
+        if (categoryLaunched
+                && now - lastCategoryLaunchNanos < CATEGORY_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        categoryLaunched = true;
+        lastCategoryLaunchNanos = now;
+        Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
+        categoryIntent.putExtra("Rpmbi2ikqgqa", category);
+        // The title is looked up from resources at click time, so it follows the
+        // configuration current at that moment.
+        categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
+        // LoadingActivity1 builds its asset path from this number followed by the
+        // category; every entry here passes "3".
+        categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
+        startActivity(categoryIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,26 +170,14 @@
         loadButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-                categoryIntent.putExtra("Rpmbi2ikqgqa", "1");
-                // The title is looked up from resources at click time, so it follows the
-                // configuration current at that moment.
-                categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
-                // LoadingActivity1 builds its asset path from this number followed by the
-                // category; every entry here passes "3".
-                categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
-                startActivity(categoryIntent);
+                openCategory("1");
             }
         });
         // Text button of pair one: same three extras as the image button above.
         Button button_1 = (Button) findViewById(R.id.l6ahg9al2);
         button_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-                categoryIntent.putExtra("Rpmbi2ikqgqa", "1");
-                categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
-                categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
-                startActivity(categoryIntent);
+                openCategory("1");
             }
         });
 
@@ -165,22 +187,14 @@
         loadButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-                categoryIntent.putExtra("Rpmbi2ikqgqa", "2");
-                categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
-                categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
-                startActivity(categoryIntent);
+                openCategory("2");
             }
         });
         // Text button of pair two: same intent as loadButton2.
         Button button_2 = (Button) findViewById(R.id.Rwmd2livcb1nx);
         button_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-                categoryIntent.putExtra("Rpmbi2ikqgqa", "2");
-                categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
-                categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
-                startActivity(categoryIntent);
+                openCategory("2");
             }
         });
 
@@ -190,22 +204,14 @@
         loadButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-                categoryIntent.putExtra("Rpmbi2ikqgqa", "3");
-                categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
-                categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
-                startActivity(categoryIntent);
+                openCategory("3");
             }
         });
         // Text button of pair three: same intent as loadButton3.
         Button button_3 = (Button) findViewById(R.id.xjrraqskum1jxteuo);
         button_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-                categoryIntent.putExtra("Rpmbi2ikqgqa", "3");
-                categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
-                categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
-                startActivity(categoryIntent);
+                openCategory("3");
             }
         });
 
@@ -215,22 +221,14 @@
         loadButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-                categoryIntent.putExtra("Rpmbi2ikqgqa", "4");
-                categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
-                categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
-                startActivity(categoryIntent);
+                openCategory("4");
             }
         });
         // Text button of pair four: same intent as loadButton4.
         Button button_4 = (Button) findViewById(R.id.Pgr5nukp);
         button_4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-                categoryIntent.putExtra("Rpmbi2ikqgqa", "4");
-                categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
-                categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
-                startActivity(categoryIntent);
+                openCategory("4");
             }
         });
 
@@ -240,22 +238,14 @@
         loadButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-                categoryIntent.putExtra("Rpmbi2ikqgqa", "5");
-                categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
-                categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
-                startActivity(categoryIntent);
+                openCategory("5");
             }
         });
         // Text button of pair five: same intent as loadButton5.
         Button button_5 = (Button) findViewById(R.id.Dc3kojij);
         button_5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent categoryIntent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-                categoryIntent.putExtra("Rpmbi2ikqgqa", "5");
-                categoryIntent.putExtra("r8kujkto7zkryyg3", getString(R.string.sx945me2pm8));
-                categoryIntent.putExtra("r8kujkto7zkryyg3num", "3");
-                startActivity(categoryIntent);
+                openCategory("5");
             }
         });
 
